The add co-signer (联名人) form throws away everything the user typed when they tap the back arrow in the title bar or press the system back key. There is no warning. The form asks for a name, a mobile number, an ID number, an address picked from a popup and a detailed address, so one mistaken tap costs real work. When the form holds something, leaving it should first ask whether the entry may be discarded. An untouched form should still close at once, and a successful submission should still return its result exactly as it does today.

Today the screen can be left in two ways besides submitting. The navigation bar's `leftEvent` calls `finish()` directly. The system back key goes to the inherited `onBackPressed`, which probably just finishes the activity as well. Neither path looks at the form. Whatever sits in `xmMaterialEditText`, `sjhmMaterialEditText`, `sfzhMaterialEditText` and `xxzzMaterialEditText` is lost, along with any address accepted from the popup and stored in `lastAddressBean`. Nothing is persisted anywhere, so the user has to start over.

The caller, `LmrActivity`, opens this screen with an `Intent` and reads back a `"lmrBean"` extra together with `RESULT_OK`. Leaving without submitting means no result is set. That has to stay true: the caller must see the same cancelled outcome it sees today, just not by accident.

I want one decision point that both exits go through. I will add a private `confirmLeave()` and call it from `leftEvent` and from an `onBackPressed` override. If the form holds nothing worth keeping, it calls `finish()` straight away, so the untouched case behaves as now. Otherwise it shows a confirmation, and only the confirm button finishes the activity. Cancelling just closes the dialog and leaves every field as it was.

For the dialog I reuse XPopup, which the file already uses for the address picker through `new XPopup.Builder(AddLmrActivity.this)`. Its `asConfirm(title, content, OnConfirmListener)` builds a standard confirm popup, so the only new dependency is the `OnConfirmListener` import from the same library. I could have used an Android `AlertDialog`, but that would look different from the address popup on the same screen.

Deciding what counts as "something entered" needs care. The text fields follow the same trimming rule that `submitEvent` applies: a field holding only spaces is treated as empty there, so it should not trigger the warning here. I check all four edit texts, including the detailed address, which `submitEvent` never requires but which the user may well have typed. For the address, the accepted selection is what matters. `sureEvent` sets both the label and `lastAddressBean` only for a level-3 choice, and shows a toast without touching either otherwise. So `lastAddressBean != null` is the right signal, and a rejected pick that changed nothing does not count as input.

I deliberately do not copy the text-field check into a comparison against some "initial" state. This screen never prefills anything, so every field starts empty and `lastAddressBean` starts null. Non-empty versus empty is therefore exactly "changed versus untouched".

The successful path in `submitEvent` still calls `finish()` directly after `setResult(Activity.RESULT_OK, intent)`. It must not go through the new check, or every submission would be followed by a pointless "discard?" prompt even though the entry was just handed to the caller. The validation toasts and their order stay as they are.

Here are two concrete cases. First, a user types "张三" into the name field and taps the back arrow. Today `leftEvent` finishes immediately and the name is gone. After the change, `hasUnsavedInput()` sees a trimmed length of 2, and a popup asks "当前填写的联名人信息尚未提交,确定要放弃吗?". Confirming finishes with no result; cancelling leaves "张三" in place. Second, a user opens the screen, types three spaces into the mobile field and presses back. Today the screen closes. After the change the trimmed text is empty, no address was accepted, and the screen still closes at once without a dialog.

One edge case is the address popup itself. When it is open, XPopup probably consumes the back key to dismiss the popup, so `onBackPressed` should not fire underneath it. That still has to be checked on a device, but it matches how the picker behaves today. Another edge case is pressing back while the confirm popup is showing. That should simply dismiss the confirm popup, leaving the form intact, which is the safe outcome.

I also have to fix the comment above `navView.navEvent`. It currently says the left button "closes the screen without setting a result". That stays true, but it is no longer unconditional, so the comment should mention the confirmation. The right button's `speakChina` prompt and the empty `rightTextEvent` are untouched.

I call `finish()` directly in `onBackPressed` instead of `super.onBackPressed()`, for symmetry with `leftEvent`. The default back behaviour of an activity is to finish it, so the visible result is the same. If `BaseActivity` adds something to back handling, that would be bypassed; it probably does not, but it is worth confirming.

A test should pin down several behaviours. Back and the nav arrow both close an empty form immediately with `RESULT_CANCELED`. A form with any one of the four fields filled, or with only an accepted address, shows the confirmation instead of closing. Confirming closes without a `"lmrBean"` extra, and cancelling keeps all fields and `lastAddressBean`. A whitespace-only field does not trigger the prompt. Finally, a valid submission still returns `RESULT_OK` with the JSON entry and shows no dialog.

@@ -32,6 +32,7 @@
 import com.dradarel.massforjiangsu2021.view.AddressView;
 import com.dradarel.massforjiangsu2021.view.NavView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
@@ -78,12 +79,13 @@
         ButterKnife.bind(this);
         navView.navLeft.setVisibility(View.VISIBLE);
         navView.navTitle.setText("添加联名人");
-        // The left button closes the screen without setting a result. The right button only speaks
-        // a prompt through speakChina.
+        // The left button closes the screen without setting a result, asking for confirmation
+        // first when the form already holds input. The right button only speaks a prompt through
+        // speakChina.
         navView.navEvent = new NavView.NavEvent() {
             @Override
             public void leftEvent() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -105,6 +107,16 @@
         // uses the LimitReg.SpeChat_xxzz rule.
         EditLimitUtil.setEditTextInhibitInputSpeChat(xmMaterialEditText);
         EditLimitUtil.setEditTextInhibitInputSpeChat(xxzzMaterialEditText, LimitReg.SpeChat_xxzz);
+    }
+
+
+    /**
+     * The system back key takes the same route as the navigation bar's left button, so an entry
+     * in progress is not dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -208,4 +220,41 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when any field holds non-blank text or an address has been accepted from the popup,
+     * that is, when closing the screen would throw away something the user entered. Text is
+     * trimmed as in submitEvent, so a field of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (lastAddressBean != null) {
+            return true;
+        }
+        MaterialEditText[] fields = {xmMaterialEditText, sjhmMaterialEditText, sfzhMaterialEditText, xxzzMaterialEditText};
+        for (MaterialEditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without setting a result. When the form holds input, the user first has
+     * to confirm that the entry may be discarded; cancelling keeps every field as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(AddLmrActivity.this)
+                .asConfirm("提示", "当前填写的联名人信息尚未提交,确定要放弃吗?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
